The designer home screen always opens on the first tab (楼盘). A caller that wants to land the designer straight on another tab, such as 聊天 after a chat-related action, has no way to ask for it. Allow choosing the starting tab, while plain launches keep opening on the first one.

Today `startactivity(Context)` builds a bare intent for `DesignerMainActivity`, and `initData` always leaves the first item selected. That item gets `ICON_CHOICE[0]` and the pager starts on page 0. Nothing in the intent is read. The only way to reach another tab is for the user to tap or swipe after the screen appears. The login, phone-binding and index screens all use the one-argument launcher, so they must keep behaving exactly as now.

The screen already has one path that keeps the icons and the pager consistent: `setSelectedItemId(i + 1)` runs the navigation listener, which resets every icon, marks the chosen one and moves the pager. I will reuse that path for the requested tab rather than calling `mviewpager.setCurrentItem` directly. Calling the pager directly would also work through `onPageSelected`, but going through the menu is the route the comments already describe as ending swipes and taps in the same state. I will pass the tab as an int extra, counted from 0 in `NAME` order, through a new overload `startactivity(Context, int)`. The existing one-argument method will delegate with 0. The extra key can stay private because callers only use the overload.

Only values from 1 to `NAME.length - 1` trigger a selection. With 0, a negative number or anything too large, nothing is done, so the screen opens on the first tab as before and no out-of-range menu id reaches the listener's `ICON_CHOICE[item.getItemId() - 1]`. The selection has to happen after the adapter and the page listener are set, so the pager has pages to move to. If the activity is already running, a new launch probably still creates a fresh instance under the default launch mode, so `onNewIntent` needs no handling here.

Take `startactivity(context)` as one example. Today it opens on page 0 with 楼盘 highlighted, and afterwards it does the same, because the extra is 0. For `startactivity(context, 1)`, the current code has no such call at all. Afterwards the listener receives id 2, shows `ICON_CHOICE[1]` and moves to page 1 (聊天). A value of 7 falls back to page 0. A test should cover tab 1, tab 0 and an out-of-range value.

@@ -85,6 +85,12 @@
                 mainBottomNavigationView.setSelectedItemId(i + 1);
             }
         });
+        // A tab requested by the launcher is selected through the menu, so the listener above
+        // swaps the icons and moves the pager. Out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < NAME.length) {
+            mainBottomNavigationView.setSelectedItemId(tab + 1);
+        }
         Intent intent = new Intent(this, DownloadService.class);
         // The service is both started and bound, so it keeps running after the binding is released
         // in onDestroy.
@@ -98,8 +104,20 @@
         }
     }
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void startactivity(Context context) {
-        context.startActivity(new Intent(context, DesignerMainActivity.class));
+        startactivity(context, 0);
+    }
+
+    /**
+     * Opens the home screen on the given tab, counted from 0 in NAME order. Values outside the
+     * range open the first tab.
+     */
+    public static void startactivity(Context context, int tab) {
+        Intent intent = new Intent(context, DesignerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
